The currency field's formatted display goes wrong for some digit-only input. A number too large for a `Long` is shown as 0, even though the raw text still holds every digit. When the raw text has leading zeros, as in "007", the display drops them but the cursor positions ignore that, so typing at the end of the displayed number inserts in the middle of the raw text.

Whole numbers of any length should be shown in full with separators, and the end of the display should always correspond to the end of the raw text. Ordinary input should look and behave as it does now.

`filter` turns the raw text into a number with `toLongOrNull`, falls back to `0L`, and formats the result. The offset mapping then walks the formatted string in each direction and counts every character that is not a comma. This works as long as each counted character in the display stands for the raw character at the same position. Two kinds of digit-only input break that assumption, and the second also breaks the display itself.

The first is leading zeros. Raw "007" parses to 7 and is shown as "7", so two raw characters have no place in the display. At present `transformedToOriginal(1)` counts one digit and returns 1, which is the position after the first zero. A user who puts the cursor at the end of "7" and types 5 gets raw "0507", shown as "507", where "75" was clearly meant. The `coerceAtMost(text.length)` clamp does not help, because it only guards against a result that is too large, and here the result is too small.

The second is size. "12345678901234567890" is above the `Long` maximum, so `toLongOrNull` returns null and the field shows "0". Twenty raw characters then sit behind a single displayed one, and the end of the display maps back to raw offset 1. One more digit typed into a long number makes the whole value appear to vanish, although nothing is lost in the raw text.

For the size problem I keep `toLongOrNull` as the first attempt and try `toBigIntegerOrNull` only when it fails. Going straight to `BigInteger` would be shorter, but Kotlin's two parsers probably do not treat a leading plus sign alike, and I don't want to alter anything that parses today. Typing the value as `Number` selects the formatter's general `format` overload; `numberFormatter` is probably a `DecimalFormat`, which formats a `BigInteger` without losing digits. Text that is no whole number at all still ends up as 0.

For the cursor, I count how many raw characters the display leaves out and treat them as sitting in front of the first displayed one. I could subtract that count in one walk and add it in the other, but then two loops would have to stay in agreement. A single list that holds the raw offset for every displayed position serves both directions: `transformedToOriginal` reads an entry, and `originalToTransformed` finds the first entry that reaches the requested offset. For "1,234" the list is 0, 1, 1, 2, 3, 4, so raw offset 1 still maps to 1 and raw offset 2 to 3, exactly as the present loop gives.

For "007" the list is 2, 3. Raw offsets 0, 1 and 2 all map to the front of "7", and raw offset 3 maps to its end. In the other direction, displayed position 1 gives raw offset 3, so typing 5 there yields "0075", shown as "75". Displayed position 0 gives 2 rather than 0, because a digit typed in front of the 7 should land next to it; inserting 1 at raw offset 0 would produce "1007" and show "1,007".

The last entry always equals the raw length, since it is the hidden count plus the displayed count. The search therefore always finds an entry once the offset is limited to `text.length`, and the old clamp on the result is no longer needed. Offsets beyond the display still resolve to its end. Text such as "abc", shown as "0", also changes: the end of that 0 now maps to raw offset 3 instead of 1, which is the more sensible place. Blank text returns earlier with identity offsets and is unaffected.

`HoaChipSelector` creates the transformation with no arguments and remembers it, and that keeps working. Tests should pin both mappings for "1234" at every offset, both for "007" and "000", and the full grouped output "12,345,678,901,234,567,890" for the twenty-digit input. They should also check that a negative value such as "-1234" still shows "-1,234", and that the end of the display maps to the end of the raw text in each case.

@@ -2,7 +2,7 @@
  * Displays digit-only input as a whole number with comma thousand separators, while the underlying
  * text stays unchanged. filter parses the text and formats it. It then returns an offset mapping
  * that moves cursor positions between the raw digits and the formatted string by counting
- * non-comma characters.
+ * non-comma characters, starting after any leading zeros that the formatted number drops.
  */
 package com.belvelix.realtor.common.ui.components.helpers
 
@@ -30,39 +30,30 @@
         if (text.isBlank()) {
             return TransformedText(text, OffsetMapping.Identity)
         }
-        // Text that is not a whole number within Long range is displayed as 0.
-        val charText = text.text.toLongOrNull() ?: 0L
-        val formattedTextWithFraction = numberFormatter.format(charText)
+        // Whole numbers beyond Long range are still shown in full. Text that is not a whole
+        // number is displayed as 0.
+        val number: Number = text.text.toLongOrNull() ?: text.text.toBigIntegerOrNull() ?: 0L
+        val formattedTextWithFraction = numberFormatter.format(number)
+        // Leading raw characters that are not displayed, e.g. 2 for "007" shown as "7".
+        val hiddenCharacters = text.length - formattedTextWithFraction.count { it != ',' }
+        // The raw offset for every cursor position in the formatted text, e.g. 0, 1, 1, 2, 3, 4
+        // for "1,234". The last entry is always the length of the raw text.
+        val originalOffsets = formattedTextWithFraction.runningFold(hiddenCharacters) { offset, char ->
+            if (char == ',') offset else offset + 1
+        }
         val annotatedString = AnnotatedString(formattedTextWithFraction)
         val offsetMapping = object : OffsetMapping {
-            // Walks the formatted text, skipping separators, e.g. for "1,234" offset 1
-            // maps to 1 and offset 2 to 3.
+            // Finds the first formatted position that reaches the raw offset, e.g. for "1,234"
+            // offset 1 maps to 1 and offset 2 to 3. Offsets among hidden characters map to 0.
             override fun originalToTransformed(offset: Int): Int {
-                var newOffset = 0
-                var digits = 0
-                while (newOffset < formattedTextWithFraction.length && digits < offset) {
-                    // Separators are not counted as original characters
-                    if (formattedTextWithFraction[newOffset] != ',') {
-                        digits += 1
-                    }
-                    newOffset += 1
-                }
-                return newOffset
+                val rawOffset = offset.coerceAtMost(text.length)
+                return originalOffsets.indexOfFirst { it >= rawOffset }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var transformedIndex = 0
-                var originalOffset = 0
-                while (transformedIndex < offset && transformedIndex < formattedTextWithFraction.length) {
-                    // Skip separator positions in the transformed text
-                    if (formattedTextWithFraction[transformedIndex] != ',') {
-                        originalOffset += 1
-                    }
-                    transformedIndex += 1
-                }
-                // Clamped so the cursor never lands past the raw text, e.g. raw "1234" shown as
-                // "1,234" maps offset 5 to 4.
-                return originalOffset.coerceAtMost(text.length)
+                // The end of the formatted text maps to the end of the raw text, e.g. raw "1234"
+                // shown as "1,234" maps offset 5 to 4, and raw "007" shown as "7" maps 1 to 3.
+                return originalOffsets[offset.coerceIn(originalOffsets.indices)]
             }
         }
         return TransformedText(annotatedString, offsetMapping)
